The Identify dialog is easy to get wrong. It never shows which image the current one was matched with, even though it receives that path. It saves the fingerprint before looking at the typed name, so a rejected name still leaves a fingerprint written. The only check is the extension, so an empty stem, a folder path or the name of an existing file can all slip through. Enter and Escape do nothing. The dialog should show the match, state the naming rule, check the whole name before anything is saved, and support Enter to confirm and Escape to cancel.

Today the constructor builds the dialog from two rows: a label with the current name, taken from `ImageFilePair.getImageFileName(forig)`, and a text field for the new name. Below them sit the Ok and Cancel buttons. The constructor also stores `ffound`, the path of the image the comparison matched, but no line ever reads it. So the user picks a new name for an identified shark without the dialog saying which shark it was identified as. That information is already in hand, and showing it is the obvious first gap to close.

The bigger problem is the order of work in `actionPerformed`. The comment there says it plainly: the fingerprint is written before the new name is checked, so a rejected name still leaves the fingerprint saved while the dialog stays open. The check that follows is also thin. It only tests `fn.endsWith(ext)`. Take the original extension to be ".jpg" and the field left empty. Today `writeFingerprint` runs first, then the message "Please, add proper file extension in text field (.jpg)" appears. The user is told the name is wrong, but a file has already changed on disk. Typing ".jpg" alone passes the check and renames the pair to a name with no stem. Typing "sub/shark.jpg" also passes, and `renameBoth` gets a name containing a folder. Typing the name of an image that already sits next to the original also passes. Nothing in this method looks at what `renameBoth` does with a clash, so the outcome depends on code elsewhere and is probably a silent failure or an overwrite.

I want all validation to happen first, in one place, and to return a message rather than show one. That gives a small method, `checkNewName`, which returns null for a usable name and the text to show otherwise. `actionPerformed` then shows the message, puts focus back in the text field and returns, all before any `StringBuffer` or `writeFingerprint` call. A rejected name then changes nothing on disk. The comment above that block describes the old order, so I rewrite it to say the name is checked before the fingerprint is written.

The checks in order are these. An empty name gets its own message asking for a name. A name containing '/', '\\' or `File.separatorChar` is rejected because it must be a plain file name. The existing extension rule keeps its exact message text. A name that is nothing but the extension is rejected with a request for a stem. Last comes the existence check. I put the empty check before the extension check on purpose, because "add proper file extension" is a confusing answer to an empty field. So the empty case now gets a different message than it does today. That difference is intended, though the task does not name it.

For the existence check I need the folder the image lives in. `renameBoth` is called with `ImageFilePair.getImageFilePath(forig)`, which is probably the full path of the image file belonging to the fingerprint `forig`. I take its absolute parent and test `new File(dir, fn).exists()`. If the parent turns out to be null, I skip the check rather than reject. Whether `getImageFilePath` really returns the file and not its folder still has to be checked against `ImageFilePair`. If it returned the folder, the check would look one level too high and would simply find nothing. That is harmless, but it would make the check useless.

One case needs care. If the user types the current name again, the target naturally "exists", and a plain existence check would block it. Today that input saves the fingerprint, calls `renameBoth` with the same name and closes. I keep that working by returning null when `fn` equals `ImageFilePair.getImageFileName(forig)`, before the existence test. The rest of the flow, `renameBoth`, `killResultWindows`, `close` and `dialog.dispose()`, stays exactly as it is. The comment saying windows close only after a successful write and an accepted name stays true.

I also trim the typed text before checking and renaming. Today " shark7.jpg " with spaces would be passed to `renameBoth` as is, or fail `endsWith` because of the trailing space. After trimming, the same input becomes "shark7.jpg". That is a small visible change and worth stating. Leading and trailing blanks in a file name are almost never wanted.

On the display side, I add a "Matched with:" row under the current name. It shows `ImageFilePair.getImageFileName(ffound)` and is built the same way as the current-name row: a `BorderLayout` panel with a 12pt Arial label. I guard it with `ffound != null`. The one known caller passes `foundPath`, but a null there would otherwise turn into a NullPointerException inside the dialog. Under the text field I add a smaller hint line stating the rule: the name must end with the original extension and must not exist yet. The user learns the rule before hitting it, not after a popup.

For the keyboard, the dialog's root pane gets Ok as its default button. A `JTextField` with no action listener of its own hands Enter to the default button, so typing a name and pressing Enter confirms. Escape is registered on the panel with `WHEN_IN_FOCUSED_WINDOW` and calls the panel's own `dispose()`. That clears the static `dialog` just as the window-closing handler does. The mnemonics on the buttons stay.

This exposes a weakness in how buttons are told apart. `actionPerformed` casts the source to `JButton` and compares `src.getText() == "Cancel"` by reference. That only works because both strings are interned literals, and it ties behaviour to the label. I keep the two buttons in fields and compare the source by identity instead, with `Object src` so no cast is needed. The Escape action does not go through this method at all, because it is handled by its own listener and not by this panel. The comment above the comparison is rewritten to match: identity decides, and anything other than Cancel, Enter included, is handled as Ok.

I considered a dialog that validates while the user types and greys out Ok until the name is valid. It would need a document listener and more state, and it would change how the existing flow reacts to clicks. A test that fills the field and presses Ok would also behave differently. Checking on confirm and keeping the message-box style the method already uses is the smaller, more predictable step. The fields `tf`, `dialog` and `cr` keep their names and meaning, so code that reaches into the content pane still finds what it finds today.

A test should pin down several things. An empty field, a bare ".jpg", a name with a slash and the name of an existing sibling file should each leave the fingerprint file untouched and the dialog still showing. Typing the current name should still save and close. A trimmed valid name should rename to the trimmed value. Pressing Escape should leave `SharkIdentification.dialog` null, and pressing Enter in the field should act like Ok.

Two examples, again with ".jpg". For input "" the present code writes the fingerprint and then shows the extension message. The new code writes nothing and asks for a new name. For input "shark12.jpg" where that file already sits next to the image, the present code writes the fingerprint and calls `renameBoth` into a clash. The new code writes nothing, shows "A file named shark12.jpg already exists. Please, choose another name" and leaves the dialog open.

@@ -6,16 +6,19 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class SharkIdentification extends JPanel implements ActionListener
 {
@@ -26,6 +29,8 @@
 	static JDialog dialog = null;
 	static CompareResults cr = null;
 	JTextField tf;
+	JButton okButton = null;		// confirms the new name, also triggered by Enter
+	JButton cancelButton = null;	// closes the dialog without changes
 	String forig = null;	// file path of original image
 	String ffound = null;	// file path of found image
 
@@ -55,6 +60,17 @@
 		jp10.add(jl,BorderLayout.BEFORE_LINE_BEGINS);	
 		jp1.add(jp10);
 
+		// show which image the current one was matched with, so the user knows what it was identified as
+		if(ffound != null) {
+			jp1.add(Box.createRigidArea(new Dimension(1,5)));
+			JPanel jp12 = new JPanel();
+			jp12.setLayout(new BorderLayout(0,0));
+			jl = new JLabel("Matched with:  " + ImageFilePair.getImageFileName(ffound));
+			jl.setFont(new Font("Arial", Font.PLAIN, 12));
+			jp12.add(jl,BorderLayout.BEFORE_LINE_BEGINS);
+			jp1.add(jp12);
+		}
+
 		jp1.add(Box.createRigidArea(new Dimension(1,10)));
 		
 		JPanel jp11 = new JPanel();
@@ -68,11 +84,22 @@
 		jp11.add(Box.createRigidArea(new Dimension(50,1)));
 		jp1.add(jp11);
 
+		// state the naming rule up front instead of only after a rejected try
+		JPanel jp13 = new JPanel();
+		jp13.setLayout(new BorderLayout(0,0));
+		jl = new JLabel("The new name must end with " + ImageFilePair.getImageFileExtension(forig) + " and must not exist yet.");
+		jl.setFont(new Font("Arial", Font.PLAIN, 10));
+		jp13.add(jl,BorderLayout.BEFORE_LINE_BEGINS);
+		jp1.add(Box.createRigidArea(new Dimension(1,5)));
+		jp1.add(jp13);
+
 		JButton b1 = new JButton("Ok");
+		okButton = b1;
 		b1.setMnemonic(KeyEvent.VK_O);
 		b1.addActionListener(this);
 
 		JButton b2 = new JButton("Cancel");
+		cancelButton = b2;
 		b2.setMnemonic(KeyEvent.VK_C);
 		b2.addActionListener(this);
 	
@@ -94,6 +121,15 @@
 		//Create and set up the content pane.
 		dialog.setContentPane(this);
 
+		// Enter confirms the new name, Escape closes the dialog like Cancel
+		dialog.getRootPane().setDefaultButton(okButton);
+		this.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		//modal dialog
 		dialog.setModal(true);
 
@@ -124,6 +160,37 @@
 		dialog.dispose();
 		dialog = null;
 	}
+
+    /////////////////////////////////////////////////////////////////////////////////////
+    //	 Name:        checkNewName
+    //	 Description: check the name typed by the user before anything is written. Returns
+    //               a message describing the problem, or null if the name can be used.
+    /////////////////////////////////////////////////////////////////////////////////////	
+	String checkNewName(String fn)
+	{
+		String ext = ImageFilePair.getImageFileExtension(forig);
+		if(fn.length() == 0) {
+			return "Please, enter a new name in the text field";
+		}
+		if(fn.indexOf('/') >= 0 || fn.indexOf('\\') >= 0 || fn.indexOf(File.separatorChar) >= 0) {
+			return "The new name must be a file name only, without a folder";
+		}
+		if(!fn.endsWith(ext)) {
+			return "Please, add proper file extension in text field ("+ext+")";
+		}
+		if(fn.length() == ext.length()) {
+			return "Please, enter a name in front of the extension ("+ext+")";
+		}
+		// keeping the current name is allowed as before, so it must not count as an existing file
+		if(fn.equals(ImageFilePair.getImageFileName(forig))) {
+			return null;
+		}
+		File dir = new File(ImageFilePair.getImageFilePath(forig)).getAbsoluteFile().getParentFile();
+		if(dir != null && new File(dir, fn).exists()) {
+			return "A file named " + fn + " already exists. Please, choose another name";
+		}
+		return null;
+	}
 	
     /////////////////////////////////////////////////////////////////////////////////////
     //	 Name:        actionPerformed
@@ -134,15 +201,23 @@
 	@Override
 	public void actionPerformed(ActionEvent evt)
 	{
-		JButton src = (JButton)evt.getSource();
-	    // Buttons are told apart by their label; any button other than Cancel is handled as Ok.
-	    if (src.getText() == "Cancel") {
+		Object src = evt.getSource();
+	    // Buttons are told apart by identity; anything other than Cancel (including Enter on the
+	    // default button) is handled as Ok.
+	    if (src == cancelButton) {
 	    	dispose();
 	    	return;
 	    }
 	    
-		// The fingerprint is written before the new name is checked, so a rejected name still
-		// leaves the fingerprint saved while the dialog stays open for another try.
+		// The new name is checked before the fingerprint is written, so a rejected name leaves
+		// nothing saved and the dialog stays open for another try.
+		String fn = tf.getText().trim();
+		String problem = checkNewName(fn);
+		if(problem != null) {
+			JOptionPane.showMessageDialog(I3SC.frame, problem);
+			tf.requestFocusInWindow();
+			return;
+		}
 		StringBuffer sb = new StringBuffer();
 		
 		// save the fingerprint
@@ -150,15 +225,7 @@
 			JOptionPane.showMessageDialog(I3SC.frame, "Could not write fingerprint file! Check disk space or write permission.");
 			return;
 		}
-		// now rename file. We use the new filename entered in the text field
-		String fn = tf.getText();
-		// The new name must end with the extension of the original file; otherwise nothing is
-		// renamed.
-		String ext = ImageFilePair.getImageFileExtension(forig);
-		if(!fn.endsWith(ext)) {
-			JOptionPane.showMessageDialog(I3SC.frame, "Please, add proper file extension in text field ("+ext+")");
-			return;
-		}
+		// now rename file. We use the checked filename entered in the text field
 		ImageFilePair.renameBoth(ImageFilePair.getImageFilePath(forig),fn);
 		// Result windows and the image are closed only after a successful write and an accepted
 		// name.
